requestCellUpdate is harder to follow than its job requires: it picks the subscription ID by reassigning a variable and selects the registered cell through nested conditions with an early exit. Simplify both steps so the selection rules are obvious, without changing what gets requested or stored.

requestCellUpdate makes two small decisions, and both take more control flow than they need. The subscription ID starts as a var holding INVALID_SUBSCRIPTION_ID and is overwritten inside a let block when the slot has an active subscription. In onCellInfo, a forEach wraps a check on isRegistered, which wraps an if/else chain on slotIndex, and a return inside the lambda leaves the whole callback. That return is subtle enough that a comment has to explain it. The real rule, which is to take the first registered cell and store it by slot, has to be pieced together from three levels of nesting.

Both decisions fit in a single expression. The ID becomes a val built from a safe-call chain with an elvis fallback, so nothing is reassigned and the default sits next to the lookup. The cell comes from firstOrNull with isRegistered as the predicate, and a plain return at the top of onCellInfo covers the case where there is none. A when on slotIndex then does the storing. I could move the slot choice into a helper function, but it is used only in this callback, so a helper would add indirection without removing any repetition. I also keep passing INVALID_SUBSCRIPTION_ID to createForSubscriptionId instead of returning early, because skipping the request would change behaviour.

Take slotIndex 1 and a list of an unregistered cell A followed by registered cells B and C. The present loop skips A, stores B in secondaryCellInfo and returns before reaching C. With firstOrNull the result is B as well, and the when stores it in the same field. For slotIndex 0 and an empty list, the loop body never runs and primaryCellInfo keeps its value; in the new form firstOrNull gives null and the callback returns, so the field is equally untouched. A slotIndex of 2 matches no branch in either form. On the ID side, a slot whose subscription has ID 3 yields 3 both ways, and a null subscriptionManager or a null lookup result yields INVALID_SUBSCRIPTION_ID both ways.

RealRatTracker calls this method with 0 and 1 and then reads the two fields, so the signature and the fields stay as they are. Two comments need adjusting: the ID no longer "stays" at a default, and the remark about returning from the inline forEach has nothing left to describe. A test should pin down that the first of several registered cells wins, that a list without a registered cell preserves the earlier value, that each slot writes only its own field, and that a slot without a subscription still issues the request with the invalid ID.

@@ -39,28 +39,21 @@
     var secondaryCellInfo: CellInfo? = null
 
     fun requestCellUpdate(slotIndex: Int) {
-        // If the slot has no active subscription, the ID stays INVALID_SUBSCRIPTION_ID and the
+        // If the slot has no active subscription, the ID is INVALID_SUBSCRIPTION_ID and the
         // telephony manager is still created with it.
-        var subscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID
-        subscriptionManager?.getActiveSubscriptionInfoForSimSlotIndex(slotIndex)?.let {
-            subscriptionId = it.subscriptionId
-        }
+        val subscriptionId = subscriptionManager
+            ?.getActiveSubscriptionInfoForSimSlotIndex(slotIndex)?.subscriptionId
+            ?: SubscriptionManager.INVALID_SUBSCRIPTION_ID
         telephonyManager?.createForSubscriptionId(subscriptionId)?.run {
             requestCellInfoUpdate(appContext.mainExecutor,
                 object : TelephonyManager.CellInfoCallback() {
                 override fun onCellInfo(cellInfo: MutableList<CellInfo>) {
-                    // This return sits inside the inline forEach, so it exits onCellInfo. Only the
-                    // first registered cell is kept. A slot index other than 0 or 1 stores
+                    // Only the first registered cell is kept. A slot index other than 0 or 1 stores
                     // nothing, and a list with no registered cell leaves both fields unchanged.
-                    cellInfo.forEach {
-                        if (it.isRegistered) {
-                            if (slotIndex == 0) {
-                                primaryCellInfo = it
-                            } else if (slotIndex == 1) {
-                                secondaryCellInfo = it
-                            }
-                            return
-                        }
+                    val registeredCell = cellInfo.firstOrNull { it.isRegistered } ?: return
+                    when (slotIndex) {
+                        0 -> primaryCellInfo = registeredCell
+                        1 -> secondaryCellInfo = registeredCell
                     }
                 }
             })
